Several ad tests in AdsTest claim more than they check. The Unity fallback tests say the single show must come from a particular Unity floor, but they only count emitted scripts, so a show from AdMob or the Audience Network would also pass. The Audience Network fallback test never checks that Unity stayed silent. The first test compares a slice of the emitted scripts and would accept extra or wrong scripts around it. A mistyped id passed to `noUnity` is silently ignored and every Unity placement ends up blocked. Each test should verify what its comments say.

The tests in this class drive the waterfall through the static entry points of the activity and mostly judge the result by counting scripts sent to the game. `interShown` counts how often the interstitial callback script was emitted, and the rewarded checks compare the emitted list against `REWARD`. For tests whose only question is whether anything showed, that is enough. Several tests ask a sharper question in their comments and then check only a count.

The clearest case is `interstitialFallsBackToUnityWalkingItsFloors`. Its comment says the one show must come from Unity floor 2, because every other source is blocked. The assertion is `assertEquals(1, interShown())`. That stays true whatever filled the slot. If a blocking call failed to take effect, for example through a wrong id, the show would come from AdMob or the Audience Network and the test would still pass. `rewardedFallsBackToUnityWalkingItsFloors` has the same weakness with `REWARD`. `interstitialFallsBackToAudienceNetwork` blocks AdMob and all Unity ids and expects one show, but nothing checks that Unity really stayed out.

The file already shows how to tell where a show came from. `realWaterfallShowsTheLowerFloor` looks in `logged("unityads")` for the text "onUnityAdsShowComplete: Interstitial_Android_Unity_1". I can use the same log line, built from any placement id, to state which Unity floor completed a show. The rewarded floors are probably logged in the same way, since the prefix is not specific to interstitials, so one helper can cover both kinds.

The helper `noUnity` has a quieter flaw. It builds the 14 ids, removes the ones passed as `fill`, and blocks the rest. `removeAll` ignores any id that is not in the list. A call such as `noUnity("Interstitial_Android_Unity_7")`, or a misspelled floor, blocks all 14 ids without any sign of error, and the test then checks something different from what it says. Today that case leaves `none` at 14 entries. With the fix it fails at once with the message "unknown Unity placement Interstitial_Android_Unity_7". Every id that current tests pass is among the 14, so the valid calls behave as before.

To keep the list of Unity ids in one place, I move its construction out of `noUnity` into a helper that returns a fresh mutable list. `noUnity` and the new checks both use it. The kinds and the floors 1 to 6 stay exactly as they are now, so the ids passed to `UnityAds.setNoFill` do not change.

For the floor checks I add an instance helper `unityShown(id)`, which asks the unityads log whether "onUnityAdsShowComplete: " followed by the id is present, and an assertion helper that walks floors 1 to 6 of one kind. It requires the chosen floor to appear and every other floor to be absent. I make them instance methods rather than static ones because `logged` is only ever called from an instance method in this file and I should not assume it is static. `emitted` is clearly usable statically, since `interShown` calls it.

The base ids need care. If `logged` returns one string instead of a list, `contains` is a substring test. Then "onUnityAdsShowComplete: Interstitial_Android" would match whenever "Interstitial_Android_Unity_2" completed. An exact check on the base id would therefore give different answers depending on the type of the log. I leave base ids out of the per-floor assertion and say so in its comment. Floor ids cannot prefix one another, because floor numbers stop at 6, so checking floors 1 to 6 is safe either way. In the negative checks I may include the base ids. Whether the log is matched exactly or by substring, "nothing from Unity completed" makes every such lookup false.

In the Unity interstitial test I add the assertion that only floor 2 of "Interstitial_Android" completed. Since floor 2 is the only Unity interstitial id left open, this also confirms that the floors were walked rather than the base id being used. The rewarded fallback test gets the same assertion for "Rewarded_Android" floor 2, after the existing `REWARD` comparison. In the Audience Network test I check every Unity id for absence. Together with the blocked AdMob ids, that leaves the Audience Network as the only possible source of the single show.

`interstitialAndRewardedAdsShow` compares `emitted().subList(1, 3)` with `REWARD`, and its comment says index 0 holds the interstitial script. Neither claim is fully checked. A list such as INTER, reward, coins, coins passes today even though the reward name was sent twice. A list whose first entry is some other script also passes. I add checks that index 0 equals `INTER` and that the list has exactly three entries. The existing slice comparison stays. With the correct run of INTER, reward, coins all three checks hold, and with the duplicated coins the size check fails at 4.

That same test calls `onlyAdMob`, which blocks every Unity id and both Audience Network placements. So it is also fair to assert that no Unity id completed a show. The same holds in `rewardAdConfigSwitchesToRewardedVideo`, which also starts from `onlyAdMob` and only narrows AdMob further. There the comment says the reward must still arrive even though most AdMob rewarded ids are blocked. Asserting Unity's absence shows that the reward came through the rewarded video path and not through a Unity fallback. I cannot check the Audience Network from a log here, because no tag for it appears in this file, so I only check the side that the file already logs.

In `realWaterfallShowsTheLowerFloor` the local string duplicates the log format that the new helper builds. I replace the local with calls to `unityShown("Interstitial_Android_Unity_1")`. The two checks keep their meaning: absent after the first round, present after the HIGH id is blocked. The comment there stays accurate.

I considered asserting exact lists of shown Unity ids instead of per-floor booleans. That is more compact, but it depends on whether the log is a list or a single string, because of the prefix problem above, so the per-floor loop is the safer choice. I also considered adding Unity checks to `limitedRewardedNotAvailableThenReloaded`. Nothing in that test fixes which source fills the second rewarded show, so an assertion there would be a guess rather than a sharpening.

No existing assertion is dropped or loosened. Every new check follows from no-fill settings the test already makes or from a comment it already carries. The blocking calls, the start properties and the ids passed to the ad libraries stay as they are.

@@ -33,18 +33,57 @@
     private static final String FB_INTER = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID", FB_REW = "YOUR_FB_REWARDED_PLACEMENT_ID";
 
     /**
-     * Blocks every Unity placement except those in fill. The list holds the two base ids and their
-     * _Unity_1 to _Unity_6 floors, 14 ids in all, so noUnity("Rewarded_Android_Unity_2") leaves a
-     * single Unity rewarded id able to load.
+     * Every Unity placement id the activity may request: the two base ids and their _Unity_1 to
+     * _Unity_6 floors, 14 ids in all. A fresh list is returned on each call.
+     */
+    private static List<String> unityIds() {
+        List<String> ids = new ArrayList<>();
+        for (String kind : new String[]{"Interstitial_Android", "Rewarded_Android"}) {
+            ids.add(kind);
+            for (int k = 1; k <= 6; k++) ids.add(kind + "_Unity_" + k);
+        }
+        return ids;
+    }
+
+    /**
+     * Blocks every Unity placement except those in fill, so noUnity("Rewarded_Android_Unity_2")
+     * leaves a single Unity rewarded id able to load. An id in fill that is not one of the 14
+     * fails the test instead of silently leaving every placement blocked.
      */
     private static void noUnity(String... fill) {
-        List<String> none = new ArrayList<>();
-        for (String kind : new String[]{"Interstitial_Android", "Rewarded_Android"}) {
-            none.add(kind);
-            for (int k = 1; k <= 6; k++) none.add(kind + "_Unity_" + k);
+        List<String> none = unityIds();
+        for (String id : fill) {
+            assertTrue("unknown Unity placement " + id, none.contains(id));
         }
         none.removeAll(List.of(fill));
         UnityAds.setNoFill(none.toArray(new String[0]));
+    }
+
+    /**
+     * True when the unityads log records a completed show of the given placement id.
+     */
+    private boolean unityShown(String id) {
+        return logged("unityads").contains("onUnityAdsShowComplete: " + id);
+    }
+
+    /**
+     * Asserts that among the _Unity_1 to _Unity_6 floors of kind, only the given floor completed
+     * a show. The base id is left out because its name is a prefix of every floor id.
+     */
+    private void assertOnlyUnityFloorShown(String kind, int floor) {
+        for (int k = 1; k <= 6; k++) {
+            String id = kind + "_Unity_" + k;
+            assertEquals(id, k == floor, unityShown(id));
+        }
+    }
+
+    /**
+     * Asserts that no Unity placement, base id or floor, completed a show.
+     */
+    private void assertNoUnityShown() {
+        for (String id : unityIds()) {
+            assertFalse(id, unityShown(id));
+        }
     }
 
     private static void onlyAdMob() {
@@ -79,8 +118,13 @@
         loadRewardAd();
         assertTrue(isRewardedFilled());
         ShowReward("coins");
-        // Index 0 holds the interstitial script, so the two reward scripts sit at 1 and 2.
+        // Index 0 holds the interstitial script, so the two reward scripts sit at 1 and 2, and
+        // nothing else may have been emitted.
+        assertEquals(INTER, emitted().get(0));
         assertEquals(REWARD, emitted().subList(1, 3));
+        assertEquals(3, emitted().size());
+        // Every Unity id is blocked, so both shows came from AdMob.
+        assertNoUnityShown();
     }
 
     @Test
@@ -104,6 +148,8 @@
         loadRewardAd();
         ShowReward("coins");
         assertEquals(REWARD, emitted());
+        // Unity is blocked as well, so the reward cannot have come from a Unity fallback.
+        assertNoUnityShown();
     }
 
     @Test
@@ -151,6 +197,7 @@
         start();
         showInterstitial();
         assertEquals(1, interShown());
+        assertOnlyUnityFloorShown("Interstitial_Android", 2);
     }
 
     @Test
@@ -160,6 +207,9 @@
         start();
         showInterstitial();
         assertEquals(1, interShown());
+        // AdMob interstitials and every Unity id are blocked, so the one show must come from the
+        // Audience Network and no Unity placement may appear in the unityads log.
+        assertNoUnityShown();
     }
 
     @Test
@@ -170,18 +220,18 @@
         start();
         ShowReward("coins");
         assertEquals(REWARD, emitted());
+        assertOnlyUnityFloorShown("Rewarded_Android", 2);
     }
 
     @Test
     public void realWaterfallShowsTheLowerFloor() {
-        String unityShown = "onUnityAdsShowComplete: Interstitial_Android_Unity_1";
         start("remoteconfig.realWaterfall=true");
         assertEquals(1, showAfterNoFill());
         // With nothing blocked, the first show completes without Unity's floor 1 interstitial in
         // the unityads log. Blocking the AdMob HIGH id then makes it appear.
-        assertFalse(logged("unityads").contains(unityShown));
+        assertFalse(unityShown("Interstitial_Android_Unity_1"));
         assertEquals(2, showAfterNoFill(AD_MOB_INTERSTITIAL_ID_HIGH));
-        assertTrue(logged("unityads").contains(unityShown));
+        assertTrue(unityShown("Interstitial_Android_Unity_1"));
     }
 
     @Test
